The two-level classification screen gets confused when its requests overlap or fail. If someone taps a second root before the first root's children have arrived, the late response still adds its sections, so the right-hand list mixes two roots under one highlighted entry. If a root's children fail to load, tapping that root again does nothing, so the user is stuck with an empty list. If the top-level load fails, the screen stays empty for good. Only the latest selection should be shown, a failed root should reload on a second tap, and a failed top-level load should be tried again when the screen comes back.

Right now a tap on the main list goes to mainListSelected. It returns early when the position is past the adapter count or equals getSelectedIdx(). Otherwise it marks the row selected, clears categoryAdapter, shows loading and starts a GetClassificationReq on PoolExecutor. Every one of these requests shares the single classificationCallback field. When that callback runs it ends the loading state and, on success, appends one section per node through buildClassificationCategoryAdapter. It then sets the adapter on childList again.

Overlapping requests break this. The clear happens when the user taps, not when the response arrives. Nothing ties a response to the root that asked for it. Take roots A at index 0 and B at index 1. A's request is still pending when the user taps B. The tap clears the adapter, then A's response adds sections X and Y, and then B's response adds Z. The child list ends up showing X, Y and Z while B is highlighted. The comment in mainListSelected says clearing keeps the previous root's sections from staying mixed in, but that only holds when the earlier response has already come back.

Failure is the second problem. Suppose B's request fails or returns null. loadingFinish runs and nothing is built, so the child list is empty. B is still the selected index, so tapping B again hits the "no need to reselect" early return and no request goes out. The only way to get B's children is to tap another root and then come back. The top level is worse. If GetClassificationLevel0 fails, the main list is never filled, the user has nothing to tap, and getMainClassification is only ever called from initViews.

To fix the first problem I want each child response tied to the selection that started it. I'll keep a counter, childRequestSeq, and increment it every time a child request starts. Each request gets its own callback that holds the value it was started with. On the UI thread the callback checks that value against the current counter and drops the response if they differ. That means the single classificationCallback field has to become a small factory method that builds a callback for a given sequence number. The field is private, so nothing outside the class depends on it.

I considered other ways. One is to clear the adapter inside the callback just before building. That stops the mixing, but a late A response could still replace B's sections if it arrives last. Another is to compare the parent key in the response with the selected root. That depends on the response carrying the key, which I would still have to check in the response type. The counter uses nothing outside this class. It also handles the user going A, then B, then back to A: the first A request and the second A request get different numbers.

Dropping stale responses affects the loading indicator. I don't know whether showLoading and loadingFinish keep a count or just show and hide a single indicator. So I'll make them pair up under either model. showLoading is called only when no child request is already in flight, and loadingFinish is called only by the response that is still current. A quick A-then-B burst then gives one showLoading and one loadingFinish. Skipping loadingFinish for stale responses also means a failed stale response probably can't show an error for a root the user has already left, assuming loadingFinish reports failures.

For retrying, I'll track two flags for the selected root: childLoading while its request is pending, and childLoaded once a successful response has built its sections. The early return for the same position then becomes "same position and either loading or loaded". Tapping a root whose request failed now sends a new request. Tapping a root that is still loading, or already loaded, stays a no-op as it is today. A failed or null response clears childLoading and leaves childLoaded false, and that is exactly the state that allows the retry.

This probably also fixes a less obvious case. The level-0 callback calls mainListSelected(0) after reset. If the main adapter's initial or post-reset selected index were already 0, the current code would skip the first child request entirely. With the flags, index 0 with nothing loaded and nothing in flight still goes ahead. I still have to check how ClassificationMainListAdapter initialises its selection, but the new condition is correct either way.

There is one more detail when starting a request. After categoryAdapter.clear(), the child list may keep drawing rows from data that no longer exists until the adapter is set again. buildClassificationCategoryAdapter calls setAdapter again after adding sections, which suggests the category adapter probably doesn't notify on its own. So I'll set the adapter right after clearing. The list then shows empty at once while loading, and it stays empty on failure until the user retries.

For the top level I'll add mainLoading and mainLoaded flags. getMainClassification sets mainLoading. The level-0 callback clears it and sets mainLoaded on success. An onResume override calls getMainClassification again when neither flag is set, so returning to the screen after a failed first load tries again. On the first start, initViews has already started the request, so onResume sees mainLoading and does nothing. There can't be two level-0 requests at once. I'm assuming BaseActivity leaves onResume overridable, and I'll call super.onResume() first. I'll update the level-0 callback's comment to mention the retry, since "keeps its previous contents" is still accurate.

The edge cases work out as follows. A fast A-then-B tap: A gets 1, B gets 2, A's response is dropped, and B's response ends loading and builds Z only. Tapping B while B is in flight returns early because childLoading is true, so there is no duplicate request. Tapping B after a successful load returns early because childLoaded is true, as before. An empty successful list still leaves the cleared list empty and marks the root loaded, so tapping it again doesn't reload it. That matches today, since an empty answer is not an error. A selected root whose getItem returns null behaves as it does today.

Here are the two examples with real values. Present code, with A pending and then a tap on B: A's response adds X and Y, then B's response adds Z, and the list shows three sections under B. New code: A's callback holds 1, the counter is 2, so it returns without touching anything, and the list shows Z alone. Present code, after B fails: tapping B returns at the getSelectedIdx check and the list stays empty. New code: childLoading is false and childLoaded is false, so the tap increments the counter to 3, shows loading, and sends a new request for B's parent key.

A test should pin down that a response with an out-of-date sequence number changes neither categoryAdapter nor the loading state. It should check that a second tap on a failed root sends exactly one more GetClassificationReq with the same parent key. It should also check that a second tap on a loading or loaded root sends nothing. For the top level, it should confirm that onResume after a failed level-0 response starts one new request, and that onResume right after initViews does not. The existing launch test only checks which activity class is started, so it is unaffected. onClick and the extras it sends to ShopHomeActivity stay as they are.

@@ -47,6 +47,16 @@
 
 	private ClassificationMainListAdapter mainListAdapter;
 	private String sellerPK;
+	// Incremented for every child request; only the response carrying the latest value is applied.
+	private int childRequestSeq;
+	// True while the child request for the selected root has not answered yet.
+	private boolean childLoading;
+	// True once the selected root's sections were built from a successful response.
+	private boolean childLoaded;
+	// True while the top-level request is running.
+	private boolean mainLoading;
+	// True once the top-level roots were loaded successfully.
+	private boolean mainLoaded;
 
 	private AdapterView.OnItemClickListener mainListClickListener = new AdapterView.OnItemClickListener() {
 
@@ -82,23 +92,34 @@
 	}
 
 	private void mainListSelected(int position) {
-		// no need to reselect
-		if (position >= mainListAdapter.getCount() || position == mainListAdapter.getSelectedIdx()) {
+		if (position >= mainListAdapter.getCount()) {
+			return;
+		}
+		// No need to reselect a root that is loading or loaded; reselecting a root whose children
+		// failed to load retries the request.
+		if (position == mainListAdapter.getSelectedIdx() && (childLoading || childLoaded)) {
 			return;
 		}
 		mainListAdapter.setSelected(position);
 		final ClassificationRootInfo selected = mainListAdapter.getItem(position);
 		if (selected != null) {
 			final String parentPK = selected.ClassificationPK;
-			// The old sections are cleared before loading so that sections from the previous root
-			// do not stay mixed with the new ones.
+			// The old sections are cleared and the list refreshed before loading; responses of
+			// earlier requests are dropped, so sections of another root are never mixed in.
 			categoryAdapter.clear();
-			super.showLoading();
+			childList.setAdapter(categoryAdapter);
+			final int seq = ++childRequestSeq;
+			// Loading is shown once per burst of selections and ended by the latest response.
+			if (!childLoading) {
+				super.showLoading();
+			}
+			childLoading = true;
+			childLoaded = false;
 			PoolExecutor.executeAsync(new Runnable() {
 				@Override
 				public void run() {
 					GetClassificationReq req = new GetClassificationReq(sellerPK, parentPK);
-					ClassificationManager.GetClassification(req, classificationCallback);
+					ClassificationManager.GetClassification(req, createClassificationCallback(seq));
 				}
 			});
 		}
@@ -151,9 +172,12 @@
 				@Override
 				public void run() {
 					// The loading state is ended even when the response is null or failed; in that
-					// case the main list keeps its previous contents.
+					// case the main list keeps its previous contents and the load is tried again
+					// when the screen is resumed.
+					mainLoading = false;
 					ClassificationActivity.this.loadingFinish(resp, true);
 					if (resp != null && resp.isSuccess()) {
+						mainLoaded = true;
 						mainListAdapter.reset(resp.getData());
 						// Selecting index 0 starts the child request for the first root.
 						mainListSelected(0);
@@ -164,27 +188,37 @@
 		}
 	};
 
-	private Callback<GetClassificationResp> classificationCallback = new Callback<GetClassificationResp>() {
-		@Override
-		public void doInCallback(final GetClassificationResp resp) {
-			ClassificationActivity.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The loading state is ended for every response, but sections are built only
-					// on success.
-					ClassificationActivity.this.loadingFinish(resp, true);
-					if (resp != null && resp.isSuccess()) {
-						buildClassificationCategoryAdapter(resp.getData());
+	private Callback<GetClassificationResp> createClassificationCallback(final int seq) {
+		return new Callback<GetClassificationResp>() {
+			@Override
+			public void doInCallback(final GetClassificationResp resp) {
+				ClassificationActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A response for a selection that has since been replaced is dropped, so
+						// its sections are not mixed into those of the current root.
+						if (seq != childRequestSeq) {
+							return;
+						}
+						// The loading state is ended for every current response, but sections are
+						// built only on success; a failed root can be tapped again to retry.
+						childLoading = false;
+						ClassificationActivity.this.loadingFinish(resp, true);
+						if (resp != null && resp.isSuccess()) {
+							childLoaded = true;
+							buildClassificationCategoryAdapter(resp.getData());
+						}
 					}
-				}
-			});
-
-		}
-	};
+				});
+
+			}
+		};
+	}
 
 	private void getMainClassification() {
 		// The loading indicator is shown on the UI thread before the request is handed to the
-		// background pool.
+		// background pool; only one top-level request runs at a time.
+		mainLoading = true;
 		showLoading();
 		PoolExecutor.executeAsync(new Runnable() {
 			@Override
@@ -193,6 +227,15 @@
 				ClassificationManager.GetClassificationLevel0(req, classificationLevel0Callback);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed top-level load leaves nothing to tap, so it is tried again on return.
+		if (!mainLoaded && !mainLoading) {
+			getMainClassification();
+		}
 	}
 
 	@Override
